The change-password dialog can only be driven by tapping. After typing the old password, the user has to reach over and tap the next field. After the second new-password entry, the keyboard's action key does not confirm the change, so the user must hide the keyboard or hunt for the confirm button. On small screens with the keyboard up, that button is easy to lose.

The keyboard's action key should move through the three fields in order. On the last field it should confirm exactly as the confirm button does, and do nothing while that button is disabled. A hardware Enter key should behave the same way.

The dialog wires up its three password fields in initView. It attaches a clear button and a text watcher to each field and a click listener to the confirm button, and that click listener is the only path into affirmModification. Nothing on the fields reacts to the keyboard's action key. Whatever label and behaviour that key has comes from the layout's defaults, which probably means a generic Enter or Done that at most closes the keyboard. The dialog's only key handling is onKey, registered through setOnKeyListener, and it looks for KEYCODE_BACK alone and returns false for everything else. So an Enter press on any field is acted on by no code of ours.

What I want is ordinary form navigation. Next on the old-password field focuses the new-password field. Next on the new-password field focuses the repeat field. Done on the repeat field confirms. I will set the ime options in code rather than rely on the layout, because the layout is looked up by name through MResource and may not declare them. Setting them here guarantees the right key label whatever the resource says. The fields are probably single-line password inputs already, so the action key appears. I deliberately do not call setSingleLine: it swaps the transformation method and would show the password in clear text.

Confirming from the keyboard has to follow the confirm button exactly, not bypass it. changeAffirmModStatus enables the button only when all three fields are non-empty. The six-character and matching checks happen later, inside affirmModification. So the keyboard path first checks mPtBtnAffirmModification.isEnabled(). If the button is disabled, Done does nothing; if it is enabled, it calls the same affirmModification the click listener calls. Reusing that method keeps the toasts, the loading fragment and the request identical for both entry points. I prefer this to calling performClick on the button, which would also trigger click sounds and accessibility events for a button the user never touched. Reading isEnabled() directly also states the rule in one place.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the repeat field's window token. Without that, the loading fragment shown by affirmModification and any toast about short or mismatched passwords would appear behind a keyboard the user has just asked to be done with. When Done is pressed while the button is disabled, I still consume the action and leave the keyboard up. At least one field is empty in that case, and closing the keyboard would only make the user reopen it.

Hardware keyboards are the awkward case. A physical Enter reaches onEditorAction with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for the down and once for the up. If I acted on both, a single press on the last field could submit twice. That would mean two loading fragments and two requests. If I acted on the down but returned false for the up, TextView might apply its own Enter handling, such as a focus search, on the release. So the listeners act only on ACTION_DOWN and still return true for the matching up event. This mirrors what onKey already does for the back key with mDownTime: one physical press is handled once.

To keep the three listeners short and uniform, I factor the test into two small private helpers. One recognises a hardware Enter; the other says whether an action should be acted on. The decision about whether to confirm goes into a third helper that checks the button and hides the keyboard. These are private and touch no name that other classes use, so newInstance and the no-argument constructor that other screens and the test call are unaffected.

The imports grow by Context, InputMethodManager, EditorInfo and TextView, all from the Android framework the file already builds on. I also extend the class comment at the top, because it lists every way the dialog can be driven and would otherwise be incomplete.

Take a concrete example. The user types "abcdef" in all three fields and presses the action key on the repeat field. Today nothing reaches affirmModification; at most the keyboard closes, and the user must then tap the confirm button. With the change, the button is enabled because all three fields are non-empty, so the keyboard is hidden and affirmModification runs. Each length is 6, which is not below 6, and the two new entries are equal. The loading fragment appears and the resetPassword request goes out exactly as it would from a tap.

A second example: old "abc", new "", repeat "x". changeAffirmModStatus leaves the button disabled because the new-password field is empty. Pressing Done on the repeat field today behaves like any default Done. With the change, the action is consumed, the keyboard stays up, and no toast, request or loading fragment appears. This matches what tapping the disabled button does.

Pressing Next on the old-password field with "abc" typed moves focus to the new-password field. It runs no validation at all, because short passwords are only rejected on confirm, and I do not want navigation to start nagging halfway through the form. Next on the new-password field moves to the repeat field the same way. A hardware Enter on the first two fields follows the same path as Next, acting on its down event and swallowing its up event.

A few edge cases remain. Submitting while a request is already in flight is no different from a second tap today, and I leave that behaviour alone. getActivity() is used for the input method service only from a listener on a field of the shown dialog, so the fragment is attached at that point. Nothing about the back-key handling, the 50-character cap or the clear buttons changes. The watchers still drive the button state, and the keyboard path only reads it.

A test should pin down the following. Calling onEditorAction with IME_ACTION_NEXT on the old-password field leaves the new-password field focused, and the same on the new-password field focuses the repeat field. IME_ACTION_DONE on the repeat field with an empty field shows no loading fragment. With six matching characters everywhere, the same action shows the loading fragment tagged "loading_fragment". An Enter up event on its own triggers nothing.

@@ -5,11 +5,14 @@
  * new-password entries match, then posts an encrypted request and shows a loading fragment until
  * the response arrives. On success the stored password for the account is replaced and the dialog
  * returns. The back button, the hardware back key and success all go through OnBack, which
- * dismisses this dialog and reshows the previous screen.
+ * dismisses this dialog and reshows the previous screen. The keyboard's action key (or a hardware
+ * Enter) moves from field to field and, on the last field, confirms when the confirm button is
+ * enabled.
  */
 package com.sh.androidptsdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,10 +27,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -255,6 +261,41 @@
 				affirmModification();
 			}
 		});
+		// The keyboard's action key walks through the fields in order and, on the last field,
+		// confirms just as the confirm button does.
+		mPtOriginalPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPtNewPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPtRepetitionNewPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPtOriginalPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					mPtNewPwdEdittext.requestFocus();
+					return true;
+				}
+				return isEnterKey(actionId, event);
+			}
+		});
+		mPtNewPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					mPtRepetitionNewPwdEdittext.requestFocus();
+					return true;
+				}
+				return isEnterKey(actionId, event);
+			}
+		});
+		mPtRepetitionNewPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					affirmModificationFromKeyboard();
+					return true;
+				}
+				return isEnterKey(actionId, event);
+			}
+		});
 		// Clearing all three fields after the watchers are attached fires them once, which hides
 		// every clear button and leaves the confirm button disabled at start.
 		mPtOriginalPwdEdittext.setText("");
@@ -287,6 +328,37 @@
 
 			clearButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**判断是否为实体键盘的回车键*/
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_ACTION_UNSPECIFIED together with its key event, once for
+		// the down and once for the up; both are consumed so the release does nothing else.
+		return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**判断键盘动作是否需要响应*/
+	private boolean isImeAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// Only the down event of a hardware Enter is acted on, so one press is handled once.
+		return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**从键盘确认修改*/
+	private void affirmModificationFromKeyboard() {
+		// Follows the confirm button: while it is disabled the action key does nothing and the
+		// keyboard stays up.
+		if (!mPtBtnAffirmModification.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPtRepetitionNewPwdEdittext.getWindowToken(), 0);
+		}
+		affirmModification();
 	}
 
 
